Loading the next-word model can leave it half loaded. The new tokenizer is stored on the model before the predictor is built, so if building the predictor fails, the model holds a fresh tokenizer beside an old or absent predictor. An empty file, or a directory under one of the expected names, also counts as present and goes straight into the build.

A load should give the model both parts or leave it exactly as it was, with the failure still reaching the caller. Empty or non-regular files should be treated like missing ones, so the callback runs as usual.

The load branch of `invoke` resolves two files, `tflite_model_nwp.tflite` and `tokenizer_nwp_mobile.json`, and asks `exists()` of each. When both answers are true it wraps them in a `NextWordPredictionFiles`, assigns `model.tokenizer` from a new `NextWordTokenizer`, and only then constructs the `ProductQueryHolder` that becomes `model.predictor`. The two assignments are interleaved with the two constructions, and that is where the trouble lies: the first field is already changed while the second object can still fail to come into being.

The tokenizer and the predictor belong together. They come from two files in the same model directory, and a tokenizer that maps words to ids is probably only meaningful with the network trained on those ids. A model holding one new half and one old half is therefore worse than a model holding nothing, because code that checks both fields for null finds both set and carries on. A model with a tokenizer and a null predictor is milder, but it still breaks the idea that the two arrive and leave together, which the release branch respects by clearing both before it calls the callback.

Take a model that already holds tokenizer T1 and predictor P1, and suppose the files on disk are replaced and a load runs again. The present lines build T2 and store it, then the `ProductQueryHolder` constructor throws on a damaged network file. The exception leaves `invoke`, the callback is not reached, and the model is left with T2 and P1. With the new lines T2 is only a local variable when the constructor throws, so the model still has T1 and P1, and the same exception leaves by the same route. If the model was empty before, it ends with two nulls instead of T2 and null.

The cure is to construct both objects into locals first and assign the fields only afterwards. I put that in a small private method, `loadPair`, which takes the located files. The tokenizer is still built first, so the failure that surfaces when both files are bad is the same one as today, and the remark that the tokenizer refuses to be built on the main thread moves along with the constructor it describes.

I considered catching the failure and clearing both fields instead, in the manner of the release branch. That would also avoid a mixed pair, but it would throw away a working pair because a reload went wrong, and it needs a catch and a rethrow to keep the exception visible. Swallowing the exception and running the callback anyway is worse still: the caller would get a normal result from a load that failed. Today the failure propagates, and I see no reason to change that, so the callback stays unrun in that case and the comments should say so plainly.

The second weakness is the presence check. `exists()` is true for a directory and for a file of zero bytes, and the latter is what an interrupted download might well leave behind. Neither can hold a tokenizer or a network. Suppose the network file is fine and the tokenizer file has length 0: the present condition is true, so `NextWordTokenizer` is handed an empty file and most likely throws. With `isUsable`, which asks for `isFile()` and a length above 0, the condition is false, the fields keep their earlier values and the callback runs, just as for a missing file. A tokenizer file of one byte still passes, and whether its content is valid remains the constructor's business.

That is a difference a caller can notice: a load over an empty file now ends in the callback instead of probably ending in an exception. It fits the existing contract, because the branch already runs the callback when nothing was loaded and tells callers to check the fields themselves. Whatever decides that the model is downloaded may use its own existence test, so it still has to be checked whether that code would also want to regard an empty file as absent.

With the check and the construction this compact, the `files` local, declared as null at the top and tested again after the condition, has no purpose left. The object can be created right where the condition holds and passed on. The callers in `NextWordPredictionModel` construct the action with 0 for `initialize` and 1 for `deinitialize`, and the constructor and public fields they depend on stay as they are.

Two limits are worth knowing. On a reload, the old pair stays referenced until both new objects exist, so the old tokenizer lives a little longer than it does now; that is the price of being able to keep it. Also, the two field writes are still two separate writes, so a reader on another thread could in principle look between them. The window shrinks from the length of the predictor's construction to two adjacent assignments, and closing it entirely would need a change in how the model exposes the fields.

A test should pin down the failing case first: with a pair already on the model and a network file that makes the predictor's constructor throw, both fields must still refer to the earlier objects, the exception must come out, and the callback must not have run. A second group should cover a zero-byte tokenizer file, a zero-byte network file and a directory in place of either, each expecting untouched fields and exactly one callback call whose Boolean is returned. An ordinary load with two good files should show both fields set by the time the callback runs.

@@ -2,8 +2,10 @@
  * Backs both halves of the next-word model's lifecycle, passed as the callback to
  * VersionedAsset.initialize or deinitialize. Loading looks for two fixed file names under the
  * app's files directory in "nwp/<modelName>" and builds the tokenizer and predictor only when both
- * exist. Releasing drops both references. In both cases the wrapped callback runs afterwards, so
- * it sees the fields already updated.
+ * are non-empty regular files. The model receives the two together or not at all: if building
+ * either one throws, its fields stay as they were, the exception reaches the caller and the
+ * callback does not run. Releasing drops both references. Otherwise the wrapped callback runs
+ * afterwards, so it sees the fields already updated.
  */
 package com.qualeren.sdk.ml.internal.nextWordPrediction;
 
@@ -22,8 +24,9 @@
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.Lambda;
 
-// Action 0 loads the tokenizer and predictor from the cached model files, then runs the callback;
-// any other action releases them, then runs the callback.
+// Action 0 loads the tokenizer and predictor from the cached model files as one pair, then runs
+// the callback; any other action releases them, then runs the callback. A load that fails leaves
+// the pair from an earlier load in place.
 public final class ModelLoadAction extends Lambda implements Function0 {
    /**
     * 0 selects loading; any other value selects releasing.
@@ -31,7 +34,8 @@
    public final int action;
    public final NextWordPredictionModel model;
    /**
-    * Must return a Boolean when action is 0, because its result is cast.
+    * Must return a Boolean when action is 0, because its result is cast. Not invoked when building
+    * the tokenizer or predictor throws.
     */
    public final Function0 callback;
 
@@ -46,7 +50,6 @@
    public final Object invoke() {
       int action = this.action;
       Function0 callback = this.callback;
-      NextWordPredictionFiles files = null;
       NextWordPredictionModel model = this.model;
       switch (action) {
          case 0: {
@@ -61,18 +64,10 @@
             CacheDirectory cacheDirectory = new CacheDirectory(filesDir, cachePath);
             File modelFile = cacheDirectory.getFile("tflite_model_nwp.tflite");
             File tokenizerFile = cacheDirectory.getFile("tokenizer_nwp_mobile.json");
-            // If either file is missing, tokenizer and predictor keep their earlier values, which
-            // are null after a release or before any load.
-            if (modelFile.exists() && tokenizerFile.exists()) {
-               files = new NextWordPredictionFiles(tokenizerFile, modelFile);
-            }
-
-            if (files != null) {
-               // NextWordTokenizer throws if built on the main thread, so loading must run on a
-               // background thread.
-               model.tokenizer = new NextWordTokenizer(files.tokenizerFile);
-               File tensorFlowModelFile = files.tensorFlowModelFile;
-               model.predictor = new ProductQueryHolder(tensorFlowModelFile);
+            // If either file is missing or empty, tokenizer and predictor keep their earlier
+            // values, which are null after a release or before any load.
+            if (isUsable(modelFile) && isUsable(tokenizerFile)) {
+               loadPair(new NextWordPredictionFiles(tokenizerFile, modelFile));
             }
 
             // The callback still runs when nothing was loaded; callers must check the fields for
@@ -89,4 +84,26 @@
          }
       }
    }
+
+   /**
+    * Builds the tokenizer and the predictor, and hands them to the model only once both exist. If
+    * either constructor throws, the model keeps the pair it had before.
+    */
+   private void loadPair(NextWordPredictionFiles files) {
+      // NextWordTokenizer throws if built on the main thread, so loading must run on a background
+      // thread.
+      NextWordTokenizer tokenizer = new NextWordTokenizer(files.tokenizerFile);
+      ProductQueryHolder predictor = new ProductQueryHolder(files.tensorFlowModelFile);
+      // Nothing below can fail, so the model never ends up with halves of two different loads.
+      this.model.tokenizer = tokenizer;
+      this.model.predictor = predictor;
+   }
+
+   /**
+    * Tells whether a cached file can hold anything to load. A directory or an empty file, such as
+    * an interrupted download may leave behind, counts as missing.
+    */
+   private static boolean isUsable(File file) {
+      return file.isFile() && file.length() > 0;
+   }
 }
